When a second sender arrives while the row is still animating the previous one, the layout starts over on top of the running animation. The shared bookkeeping is overwritten, so the first animation's finish removes the wrong entry and view. Senders that arrive during an animation should instead wait and play one after another, in arrival order, each fully settling first.

Today `displaySender(UserBean)` always builds a fresh `StateRecord`, stores it in `mRecord`, inserts the user at list position 0 unless it already leads, and calls `moveBack`. The background thread in `moveBack` captures its own record for posting slide messages. But the finish step, `displaySenderFinish`, reads `mRecord`, which is whatever the latest call left there. Take list [A,B,C,D] with sender C, and sender D arriving 100 ms later. The first call gives oldIndex 2, and the list becomes [C,A,B,C,D]. The second call finds D at 4 and sets wrapCount to the smaller of 5 and `mScreenNum`, leaving the list as [D,C,A,B,C,D]. When C's last slide ends, `displaySenderFinish` uses D's record. It removes list index 5 and child 4 and adds D's head in front, while C's head never appears. The second finish then runs on a null `mRecord`. A visitor row in a busy room can easily receive senders this close together.

The fix is to let only one sender animate at a time and keep later ones in a list of pending senders. A non-null `mRecord` already means "an animation is in progress", so that is the test at the top of `displaySender(UserBean)`. When it holds, the user is appended to the pending list and the method returns. When a round settles, the next pending user is taken from the front and shown through the normal path. I considered cancelling the running animation and jumping to the newest sender. That would mean undoing half-applied list and view changes, which is fragile. Queueing keeps every state change exactly as it is today.

There is a catch in `moveBack`. When the sender already leads (oldIndex 0), it fires `onFinish` and returns without clearing `mRecord`. With the new check, every later sender would queue forever. That branch therefore has to set `mRecord` to null and then drain the queue, just as `displaySenderFinish` does after its `onFinish`. The `wrapCount < 2` path already goes through `displaySenderFinish`, so it is covered. Draining calls `displaySender` again. Chains of instant rounds nest at most as deep as the queue is long, which is harmless.

The caller will notice one difference. `onStart` now fires when a queued sender actually begins, not when it was handed in. That fits the listener's contract better, since `onStart` promises the sender "before anything changes". The same user queued twice simply leads on the second round and gets `onStart` followed at once by `onFinish`. Everything runs on the handler's looper thread, probably the main thread like the manager's calls, so the plain `ArrayList` needs no locking.

With the change, the C-then-D example goes like this. D is queued, and C finishes normally with [C,A,B,D]. D then runs with oldIndex 3 and wrapCount 4, ending as [D,C,A,B]. A test should assert that order after both animations, that `onStart` and `onFinish` fire once per sender, and that a sender already at the front does not block later ones.

@@ -68,6 +68,11 @@
      */
     private StateRecord mRecord;
 
+    /**
+     * Senders that arrive while an animation runs; they are shown one at a time, in arrival order.
+     */
+    private List<UserBean> mPendingSenders = new ArrayList<>();
+
     private VisitorAdapter mAdapter;
 
     private AnimationHandler mHandler = new AnimationHandler();
@@ -142,6 +147,16 @@
         mRecord = null;
         if (null != mListener) {
             mListener.onFinish(mAdapter.mUserList.get(0));
+        }
+        displayNextSender();
+    }
+
+    /**
+     * Starts the oldest waiting sender, if any, once the previous round has settled.
+     */
+    private void displayNextSender() {
+        if (!mPendingSenders.isEmpty()) {
+            displaySender(mPendingSenders.remove(0));
         }
     }
 
@@ -229,9 +244,11 @@
                 view.startAnimation(getDismissAnimation());
             }
         } else if (mRecord.oldIndex == 0) {
+            mRecord = null;
             if (null != mListener) {
                 mListener.onFinish(mAdapter.mUserList.get(0));
             }
+            displayNextSender();
             return;
         }
         if (mRecord.wrapCount < 2) {
@@ -288,9 +305,15 @@
     /**
      * With list [A,B,C,D] and sender C, oldIndex is 2 and wrapCount is 3. The list becomes
      * [C,A,B,C,D], heads A and B slide, and the finish removes the second C. A new sender E gives
-     * oldIndex -1 and wrapCount 5, capped by mScreenNum.
+     * oldIndex -1 and wrapCount 5, capped by mScreenNum. A sender that arrives while another is
+     * animating waits, and onStart fires for it only when its own round begins.
      */
     public void displaySender(UserBean user) {
+        if (null != mRecord) {
+            // an animation is running; show this sender once it settles
+            mPendingSenders.add(user);
+            return;
+        }
         if (null != mListener) {
             mListener.onStart(user);
         }
